HUD elements can end up partly or fully off screen. This happens when the window shrinks, when the GUI scale changes, or when an element is dragged or scaled near an edge. The shared HUD contract only offers drag, scale, hide and reset, so the only fix today is a full reset. That also throws away the element's chosen scale and visibility.

Every movable element should be able to move back inside the screen by the smallest amount needed, and callers should be able to ask whether an element is already where it belongs. The behaviour should be the same for every element, built on the bounds each element already reports.

The interface gives every movable HUD element an anchor through getHudX, getHudY and setHudPos. It reports the last drawn box from getLastBounds as {x, y, w, h}. It provides defaults for scale, hidden state and a remembered home. resetHudPos is the only default that changes position on the element's behalf. It puts the element back at its home and also sets the scale to 1 and clears the hidden flag.

Nothing in the contract relates an element to the screen it is drawn on. A box that was fine at one window size can hang past the right or bottom edge after the window shrinks. A scaled-up element near a corner can grow past an edge, because it scales about its anchor. The editor can then only offer a reset, which also undoes the scale the user chose.

I want an operation that works for every implementation alike, so it belongs here as a default method. Each element already reports everything needed. getLastBounds gives the drawn box. getHudX and getHudY give the anchor. setHudPos moves it. Per the interface comment, the element is positioned around its anchor and scales about it, so moving the anchor by (dx, dy) should probably move the drawn box by the same (dx, dy). That lets me compute the correction from the box and apply it through the anchor without knowing how any element lays itself out.

I considered two alternatives. One is clamping inside each implementation's setHudPos. That would duplicate the logic in every element. It would also need the screen size at a point where the contract does not pass it. The other is putting the rule in the editor screen. That would leave non-edit rendering, where a window resize matters most, without it. A default method that takes the screen width and height serves both callers.

The rule per axis is a small static helper, shiftInto(pos, size, limit). It returns -pos when the span starts before 0 or is at least as long as the limit. That pins oversized boxes to the top or left edge, so the element's start stays readable. It returns limit - (pos + size) when the span runs past the limit, and 0 otherwise. clampHudToScreen applies this to x/w and y/h. It returns false without moving when both shifts are zero, and otherwise calls setHudPos(getHudX() + dx, getHudY() + dy) and returns true. hudOnScreen asks the same question without moving anything: it is true exactly when clamping would be a no-op. I word its comment that way, because an oversized box pinned at 0 is "where it belongs" without being entirely inside.

Take a 320 by 240 screen and a last box of {300, 10, 60, 20}. Today nothing happens and 40 pixels stay hidden past the right edge. With the new rule, x gives shiftInto(300, 60, 320) = 320 - 360 = -40, and y gives 0. The anchor moves 40 left and the call returns true. A box of {-15, 230, 50, 30} on the same screen gives dx = 15 and dy = 240 - 260 = -20. A box of {0, 0, 400, 20} is wider than the screen and gives dx = 0, so it stays put, and hudOnScreen reports true for it.

Some bounds are not usable. Before the first draw, getLastBounds may well return null, a short array or a zero-sized box. A private drawnBounds check accepts only an array of at least four entries with positive width and height. Without it, clamping does nothing and the on-screen check answers true, so undrawn elements are never moved by garbage. Non-positive screen sizes are treated the same way, since they probably mean the window is minimised. Java private interface methods are fine here, because the surrounding code already relies on pattern-matching instanceof.

The bounds are stale until the element is drawn again. If clampHudToScreen ran twice before a redraw, the second call would see the same overflow and shift again. I document that it should be called at most once per drawn frame rather than writing into the array the implementation returned. Some implementations return their own field, but mutating another object's internal state from an interface default is not something the contract promises.

Coordinate space matters too. Elements that answer true from hudInGuiSpace drag in GUI-scaled pixels, and the rest presumably in unscaled pixels. The screen size passed in must match the space the bounds are in. I spell this out in the comments on getLastBounds and hudInGuiSpace, and point setHudPos at the clamp so implementers know not to clamp on their own. The type-level comment also mentions the new capability. Hidden elements are not special-cased. Their bounds are whatever they last were, and the caller decides whether to clamp them.

Nothing existing changes behaviour. resetHudPos, the scale and hidden defaults, rememberHome and hudKey are untouched. No implementation has to override anything new, so the modules that implement the interface and the editor screen compile as they are. No stored data is involved, because the clamp goes through setHudPos and persists exactly as a drag would.

Tests should pin down the four branches of shiftInto: left/top overflow, right/bottom overflow, a span longer than the limit, and an already-inside span returning 0. They should check that clampHudToScreen moves the anchor by exactly the computed offsets and returns false with no setHudPos call when nothing overflows. They should also cover null, short or zero-sized bounds and non-positive screen sizes, which must leave the position alone, while hudOnScreen reports true for them.

@@ -2,7 +2,9 @@
 
 /**
  * Anything that renders a movable HUD element implements this so the {@link
- * dev.weldera.aurora.gui.HudEditorScreen} can drag it, scale it, and reset it.
+ * dev.weldera.aurora.gui.HudEditorScreen} can drag it, scale it, and reset it,
+ * and so an element left partly off screen (for example after the window
+ * shrinks) can be pulled back with {@link #clampHudToScreen(int, int)}.
  * Modules get sensible defaults (independently scalable); other elements
  * implement just {@code getHudX/Y} + {@code setHudPos} and override what they need.
  */
@@ -14,10 +16,16 @@
 
     int getHudY();
 
+    /**
+     * Moves the anchor to exactly this point. Bringing the element back on
+     * screen is left to {@link #clampHudToScreen(int, int)}, which calls this.
+     */
     void setHudPos(int x, int y);
 
     /**
-     * The {x, y, w, h} box of the element as last drawn.
+     * The {x, y, w, h} box of the element as last drawn, in the same space the
+     * element is dragged in (see {@link #hudInGuiSpace()}). May be null or have
+     * a zero size before the first draw; screen clamping ignores it then.
      */
     int[] getLastBounds();
 
@@ -58,6 +66,36 @@
     }
 
     /**
+     * Whether clamping to a screen of the given size would leave this element
+     * where it is. Elements that have not been drawn yet count as on screen.
+     */
+    default boolean hudOnScreen(int screenW, int screenH) {
+        int[] b = getLastBounds();
+        if (!drawnBounds(b) || screenW <= 0 || screenH <= 0) return true;
+        return shiftInto(b[0], b[2], screenW) == 0 && shiftInto(b[1], b[3], screenH) == 0;
+    }
+
+    /**
+     * Moves the element by the smallest amount that brings its last drawn box
+     * back inside a screen of the given size, e.g. after the window shrinks.
+     * Sizes are in the same space as {@link #getLastBounds()}. A box larger
+     * than the screen is pinned to its top/left edge. Returns whether the
+     * element moved. The bounds are only refreshed on the next draw, so call
+     * this at most once per drawn frame.
+     */
+    default boolean clampHudToScreen(int screenW, int screenH) {
+        int[] b = getLastBounds();
+        if (!drawnBounds(b) || screenW <= 0 || screenH <= 0) return false;
+        int dx = shiftInto(b[0], b[2], screenW);
+        int dy = shiftInto(b[1], b[3], screenH);
+        if (dx == 0 && dy == 0) return false;
+        // The box is laid out around the anchor, so moving the anchor moves the box by the same
+        // amount.
+        setHudPos(getHudX() + dx, getHudY() + dy);
+        return true;
+    }
+
+    /**
      * Record this element's current position as its spawn home (call once at
      * spawn). Also what "reset" restores.
      */
@@ -76,7 +114,9 @@
     }
 
     /**
-     * Drag/scale in GUI-scaled pixels.
+     * Drag/scale in GUI-scaled pixels. Screen sizes passed to the on-screen
+     * checks must be given in the same space: GUI-scaled when true, unscaled
+     * pixels otherwise.
      */
     default boolean hudInGuiSpace() {
         return false;
@@ -98,4 +138,21 @@
     default boolean scalesItself() {
         return false;
     }
+
+    /**
+     * True when {@code b} is a drawn {x, y, w, h} box with a real size.
+     */
+    private static boolean drawnBounds(int[] b) {
+        return b != null && b.length >= 4 && b[2] > 0 && b[3] > 0;
+    }
+
+    /**
+     * Offset that moves a span starting at {@code pos} with length {@code size}
+     * inside {@code [0, limit]}; a span at least as long as the limit is pinned to 0.
+     */
+    private static int shiftInto(int pos, int size, int limit) {
+        if (pos < 0 || size >= limit) return -pos;
+        if (pos + size > limit) return limit - (pos + size);
+        return 0;
+    }
 }
